While a download runs, the code works out the storage root and file locations several times and assembles the same paths in two different ways. Each download should settle its temporary and final locations once, so saving, renaming and the reported path cannot disagree.

downloadFile holds two bare names, hashedFileName and fileName, but the work it does is on full paths. setPath gets its path from getHashedFilePath, the rename rebuilds the same location from resolveStorageDir plus hashedFileName, and onComplete gets its path from getLocalFilePath. So renameFile joins directory and names again, although two helpers already return exactly those joined paths. The storage root is also resolved once before the download starts and twice more inside completed, which is only correct if every call gives the same answer.

I prefer to compute hashedFilePath and localFilePath at the top of downloadFile and use them throughout. renameFile then only needs an old path and a new path. I could keep the directory parameter and capture the root once, but the joining would still be written in two places. I also rename the parameter of getHashedFilePath to url, because a URL is what it receives, and the comment that excuses the mismatch is then no longer needed. That helper and renameFile are both private, so no caller is affected.

Take a root of /storage/emulated/0 and a URL ending in guide.pdf. Today the task writes to the hashed name under that root, the rename targets guide.pdf there, and onComplete receives /storage/emulated/0/guide.pdf. With the new lines all three values are the same. The difference appears only if the root changes during the download. Today the rename looks in the new root, finds no hashed file, skips silently, and onComplete reports a path in that new root. Afterwards the rename and the reported path stay with the root chosen at the start, where the task was told to write.

The exists check before the rename stays, and so does ignoring the result of renameTo. PdfFileDisplayActivity calls getLocalFilePath and downloadFile with the same arguments as before, and neither signature changes. A test should pin down that the hashed file ends up under the original name and that onComplete receives that same path. A second case should let the root differ between start and completion.

@@ -44,13 +44,12 @@
 
     fun getLocalFilePath(context: Context, url: String): String = resolveStorageDir(context) + File.separator + getFileName(url)
 
-    private fun getHashedFilePath(context: Context, fileName: String): String = resolveStorageDir(context) + File.separator + getHashedFileName(fileName)
+    private fun getHashedFilePath(context: Context, url: String): String = resolveStorageDir(context) + File.separator + getHashedFileName(url)
 
-    private fun renameFile(dir: String, oldName: String, newName: String) {
-        val oldFile = File(dir, oldName)
-        val newFile = File(dir, newName)
+    private fun renameFile(oldPath: String, newPath: String) {
+        val oldFile = File(oldPath)
         if (oldFile.exists()) {
-            oldFile.renameTo(newFile)
+            oldFile.renameTo(File(newPath))
         }
     }
 
@@ -80,12 +79,11 @@
 
     fun downloadFile(context: Context, url: String, callBack: DownloadCallback) {
 
-        val hashedFileName = getHashedFileName(url)
-        val fileName = getFileName(url)
+        // Resolved once, so the download, the rename and the callback all use the same root
+        val hashedFilePath = getHashedFilePath(context, url)
+        val localFilePath = getLocalFilePath(context, url)
 
-        // The url is passed as the file name, but getHashedFileName reduces it to its last segment
-        // anyway, so the task writes to root/<hash>.<ext>.
-        FileDownloader.getImpl().create(url).setPath(getHashedFilePath(context, url)).setListener(object : FileDownloadListener() {
+        FileDownloader.getImpl().create(url).setPath(hashedFilePath).setListener(object : FileDownloadListener() {
             override fun warn(task: BaseDownloadTask?) {
                 Logger.log(TAG, "warn")
             }
@@ -93,8 +91,8 @@
             override fun completed(task: BaseDownloadTask?) {
                 Logger.log(TAG, "completed")
                 // The file was saved under its hashed name; give it back its original name
-                renameFile(resolveStorageDir(context), hashedFileName, fileName)
-                callBack.onComplete(context, getLocalFilePath(context, url))
+                renameFile(hashedFilePath, localFilePath)
+                callBack.onComplete(context, localFilePath)
             }
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
